Nearly every getter in this response bean repeats the same hand-written null check, naming the field twice and spelling its fallback inline. With seventeen near-identical copies, a slip such as testing one field and returning another would still compile and go unnoticed. The odd fallback of 2 for the button style also looks exactly like the ordinary ones. The fallback rule should be written once and each getter should only state which value it defaults to. What callers receive, including the nullable task list, must not change.

Today each getter that shields callers from a missing JSON key is written as a conditional expression of the form field == null ? default : field. The outer response does this for eight text fields and for retCode. The nested task entry does it for six text fields and for the two Integer fields taskBtnIsclick and taskBtnStyle. Each expression mentions the field name twice, and nothing ties the two mentions together. A line like returning msgDesc after testing msgCode would compile, and with plain values it would even look right in casual testing.

The defaults are also hard to see as decisions. The empty string for text, 0 for ret_code and task_btn_isclick, and 2 for task_btn_style all sit in the same visual shape. The Javadoc on getTaskBtnStyle has to explain at length that its fallback differs, because the code gives no sign of it. A reader scanning the getters sees seventeen copies of one pattern. Spotting the one that carries a meaningful non-zero default means reading every literal.

What I want is the rule "use the decoded value, or this fallback when it is absent" stated once, in one place. Each getter should then name only its field and, for numbers, its fallback. I plan two private static helpers on the outer class. orEmpty takes a String and returns it, or "" when it is null. orDefault takes an Integer and an int fallback and returns the value, or the fallback when it is null. Text getters become return orEmpty(appversion), and so on. The numeric ones read orDefault(retCode, 0), orDefault(taskBtnIsclick, 0) and orDefault(taskBtnStyle, 2). The 2 now sits in a named argument slot instead of the middle of a ternary, and the field appears only once per getter.

I considered the standard Objects.toString(value, "") from java.util for the text case. It would avoid a helper for strings, but the name suggests a conversion. It also accepts any Object, so a wrong field type would quietly be turned into text instead of failing to compile. It also does nothing for the Integer getters, so the file would end up with two styles. I also set aside Objects.requireNonNullElse. This code sits in a project that also has data binding and Kotlin adapters, so it probably targets Android, and that method is not available on older platform levels. An Optional chain per getter would be heavier than the ternary it replaces. Two tiny private helpers written in the file's own style are the clearest fit.

Where the helpers live matters. TaskListBean is a static nested class, and Java lets a nested class call the private static methods of its enclosing class directly by simple name. So one pair of helpers placed after the outer setters serves both classes, with no second copy in the bean. Keeping them private also keeps them out of the public surface. The item binding's getItemData and the Kotlin adapter's bind function only deal in TaskListBean and its public getters, and those signatures stay as they are.

The behaviour has to stay identical, so I check the numeric helper carefully. The present getRetCode expression mixes an int literal with an Integer field. Java types that conditional as int, unboxes the field in the non-null branch, and boxes the result again for the Integer return type. orDefault(Integer value, int fallback) written as value == null ? fallback : value does exactly the same. The unboxing only happens on the branch where value is known to be non-null, so no NullPointerException can arise. The method returns Integer, so the getters keep their declared Integer return type. Kotlin callers still see the same platform type.

Take an example reply for one task entry with "task_btn_style": 0 and no task_btn_isclick key. Today getTaskBtnStyle returns 0, because the field is a non-null Integer 0. getTaskBtnIsclick returns 0, because the field stayed null and the ternary supplies 0. With the helpers, orDefault(taskBtnStyle, 2) sees a non-null 0 and returns 0, and orDefault(taskBtnIsclick, 0) sees null and returns 0. If the same entry omits task_btn_style entirely, the present code yields 2, and orDefault(taskBtnStyle, 2) also yields 2. The explicit-zero and absent cases still read differently, as the Javadoc on that getter promises.

For text, take a reply with "msg_code": null and "msg_desc": "ok". Gson leaves msgCode null and sets msgDesc to "ok". Today getMsgCode gives "" and getMsgDesc gives "ok". After the change, orEmpty(msgCode) gives "" and orEmpty(msgDesc) gives "ok". An empty string from the server, as opposed to a missing one, passes through unchanged both before and after, since only null triggers the fallback.

getTaskList deliberately stays as it is. Its Javadoc says it returns the field as stored and may be null, and callers are told to check before iterating. Wrapping it in a helper that substitutes an empty list would change what callers receive and make that comment false. That goes beyond tidying the idiom. The setters are plain assignments and carry no null idiom, so they stay untouched too.

Serialization is worth a thought because both classes are Serializable without an explicit serialVersionUID. The default UID is computed from the class name, interfaces, fields and non-private members, and private methods are left out of that computation. The two new helpers are private static, and no field or non-private signature changes. The computed UID should therefore stay the same, and previously serialized instances keep deserializing. Method bodies do not take part in the computation at all, so rewriting the getters' return statements has no effect on it either. No @SerializedName string is touched, so the wire keys Gson matches remain exactly as the server sends them.

The comments mostly remain accurate. The class comment says most getters turn null into a fixed default, "" for text and 0 for ret_code, and that is still what happens. The field comments on retCode and taskBtnIsclick describe the Integer type and the reported 0, which is unchanged. The getTaskBtnStyle Javadoc still truthfully describes falling back to 2. I give each helper a short Javadoc. It says the fallback applies both when the key is missing and when it is sent as null. It also says the numeric helper takes its fallback from the caller, so differing defaults stay visible where they are chosen.

A test for this should decode a handful of JSON bodies with Gson and compare every getter against the expected result. One body has all keys present with real values. One omits every key. One sends explicit nulls. One task entry sets task_btn_style to 0 and another omits it. The assertions should cover "" for every missing text field, 0 for a missing ret_code and task_btn_isclick, 2 for a missing task_btn_style and 0 when it is explicitly 0. They should also check that getTaskList is null when taskList is absent and an empty list when it is an empty array. A round trip through Java serialization of a populated response would confirm the Serializable contract still holds.

Since every getter line in both classes follows the pattern, I change all of them at once. A file where half the getters use the helper and half the raw ternary would be harder to read than either style alone. I group the edits by runs of adjacent getters, plus the one spot after the last outer setter where the helpers go.

@@ -46,19 +46,19 @@
     private String userid;
 
     public String getAppversion() {
-        return appversion == null ? "" : appversion;
+        return orEmpty(appversion);
     }
 
     public String getMsgCode() {
-        return msgCode == null ? "" : msgCode;
+        return orEmpty(msgCode);
     }
 
     public String getMsgDesc() {
-        return msgDesc == null ? "" : msgDesc;
+        return orEmpty(msgDesc);
     }
 
     public String getRetAction() {
-        return retAction == null ? "" : retAction;
+        return orEmpty(retAction);
     }
 
     /**
@@ -66,15 +66,15 @@
      * caller cannot tell the two cases apart through this getter.
      */
     public Integer getRetCode() {
-        return retCode == null ? 0 : retCode;
+        return orDefault(retCode, 0);
     }
 
     public String getShareProfit() {
-        return shareProfit == null ? "" : shareProfit;
+        return orEmpty(shareProfit);
     }
 
     public String getSysname() {
-        return sysname == null ? "" : sysname;
+        return orEmpty(sysname);
     }
 
     /**
@@ -86,11 +86,11 @@
     }
 
     public String getTodayAccount() {
-        return todayAccount == null ? "" : todayAccount;
+        return orEmpty(todayAccount);
     }
 
     public String getUserid() {
-        return userid == null ? "" : userid;
+        return orEmpty(userid);
     }
 
     public void setAppversion(String appversion) {
@@ -131,6 +131,22 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Returns the decoded text, or "" when the key was missing from the reply or sent as null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Returns the decoded number, or fallback when the key was missing from the reply or sent as
+     * null. Each getter passes its own fallback, so a default that differs from 0 stays visible
+     * where it is chosen.
+     */
+    private static Integer orDefault(Integer value, int fallback) {
+        return value == null ? fallback : value;
     }
 
     /**
@@ -165,15 +181,15 @@
         private String taskType;
 
         public String getTaskBtnDesc() {
-            return taskBtnDesc == null ? "" : taskBtnDesc;
+            return orEmpty(taskBtnDesc);
         }
 
         public Integer getTaskBtnIsclick() {
-            return taskBtnIsclick == null ? 0 : taskBtnIsclick;
+            return orDefault(taskBtnIsclick, 0);
         }
 
         public String getTaskBtnOnclick() {
-            return taskBtnOnclick == null ? "" : taskBtnOnclick;
+            return orEmpty(taskBtnOnclick);
         }
 
         /**
@@ -181,23 +197,23 @@
          * differently from an explicit 0, and code comparing this value sees 2 for absent.
          */
         public Integer getTaskBtnStyle() {
-            return taskBtnStyle == null ? 2 : taskBtnStyle;
+            return orDefault(taskBtnStyle, 2);
         }
 
         public String getTaskDesc() {
-            return taskDesc == null ? "" : taskDesc;
+            return orEmpty(taskDesc);
         }
 
         public String getTaskProfit() {
-            return taskProfit == null ? "" : taskProfit;
+            return orEmpty(taskProfit);
         }
 
         public String getTaskTitle() {
-            return taskTitle == null ? "" : taskTitle;
+            return orEmpty(taskTitle);
         }
 
         public String getTaskType() {
-            return taskType == null ? "" : taskType;
+            return orEmpty(taskType);
         }
 
         public void setTaskBtnDesc(String taskBtnDesc) {
